The shared map helper holds state for only one map at a time. When a second screen sets up its map while the first is still alive, the two interfere. A late deactivation by the first map stops location for the second, the first screen's listener falls silent, and the second map reuses an info window view built for the first.

Each map should keep its own listener, location state, open marker and info window. Location should keep running while any map needs it and stop once none does. Existing callers must keep working unchanged.

The class is a singleton, and its fields describe exactly one map: one context, one LonLatListener, one map-side mListener, one curShowWindowMarker and one infoWindow. initMap overwrites the context and listener each time it runs. That is fine while only one screen has a map. It stops being fine when a second screen opens over the first, because the first map is still alive and still holds this object as its location source.

The worst case is the order of activation and deactivation. Take map A with listener LA and map B with listener LB. A activates, so mListener is A's map listener and mlocationClient is built. B is then initialised, which makes the stored listener LB. B activates, and since mlocationClient is not null, only mListener changes. If A deactivates after that, deactivate sets mListener to null, stops and destroys the client and clears the field. B has asked for location and has not withdrawn the request, yet nothing feeds it any more.

In the same sequence LA stops hearing anything as soon as B is initialised, even if A goes on wanting fixes. When the user returns to A, nothing restores LA unless that screen calls initMap again. So the trouble is not one missing check. The requests of two maps are folded into one set of variables, and deactivate cannot tell whose request is ending.

The info window has the same fault in a quieter form. The view is inflated once from whatever context is stored at the time, then reused for every marker. If A shows a window first, B later gets a view built from A's context, which may still be attached inside A's map. Likewise curShowWindowMarker can hold a marker of A while a click on B tries to hide it.

I give each map a small session object holding its context, its LonLatListener, its map-side listener, its shown marker and its info window view. The session is itself a LocationSource, and initMap passes it to setLocationSource in place of the shared object. Activation and deactivation then arrive at the object that belongs to the map, so the question of who is asking answers itself.

One alternative is to give every session its own location client. It is simple, but two live maps would then run two high-accuracy clients for the same position. I keep the single client and count who needs it through activeSessions. The first activation builds it, later ones join the list, and stopClient runs only when a deactivation leaves the list empty. Another option is a plain counter, but a repeated activate or deactivate from one map would upset it, whereas adding a session only when it is absent and removing it when present tolerates both.

With the new lines the same sequence gives activeSessions of A, then A and B, then only B after A's late deactivate. The list is not empty, so the client keeps running and B's dot and LB continue to receive fixes. If B deactivates next, the list becomes empty and the client is stopped, destroyed and cleared, just as happens for a single map today. With B closing first instead, A remains in the list and LA carries on.

Since the client can now outlive the screen that started it, I can no longer hand it that screen's context. startClient takes the application context from the one it is given. For a location client this should make no difference to the fixes, and it avoids holding a finished screen for as long as another map is active.

onLocationChanged remains the client's callback, and it now walks the active sessions. A LonLatListener may well close its screen or stop its map while handling a fix, so the loop runs over a copy of the list and checks that each session is still active before delivering. The map-side listener is read after the external one has run, so a map that was deactivated by its own listener is not handed the fix. The external listener still gets null and failed fixes.

The public activate and deactivate on the shared object have to stay, because a screen may call them directly. They act on the current session, meaning the map initialised, activated or given a marker click last. For one map that is the behaviour of today. I deliberately do not move current to another map on deactivation: if a screen calls deactivate and its map also does so, the second call lands on a session that is already inactive instead of stopping the map underneath. A direct deactivate from an older screen while a newer map is current still hits the newer one, since that call carries no map. Before any initMap, both calls do nothing.

Initialising the same map twice needs care. If I made a fresh session each time, the old one could stay in activeSessions and keep the client alive for nobody. sessionFor therefore returns the current or an active session when it belongs to the same map, and creates one only otherwise. initMap refreshes its context and listener and drops its info window view, so the view is inflated again from the new context when needed. An inactive session that is no longer current is not found, but it is not in the list either, so it holds nothing open.

For the info window, getInfoWindow receives only a marker and cannot name the map. I make a marker click set its map as current before the window opens, so the click path always picks the right view. A window opened from code on a map that is not current still uses the current map's view. I accept that, because comparing markers across maps would add guesswork for a rarer case. The package-visible infoWindow field moves into the session; nothing else in the package probably touches it, but that is worth a quick search.

Callers will notice one difference in callbacks: an earlier listener is no longer cut off by a later initMap, and hears fixes until its own map deactivates. That is the purpose here, but a screen that relied on the silence would now do work in the background. The class comment and the getInstance comment both describe the old shared state, so they change with the code.

Tests should pin down the ordering above all. With two maps activated, deactivating the first must leave the client running and the second listener served, and deactivating both must stop it. Further cases are a repeated deactivate from one map, a second initMap for the same map producing one delivery per fix instead of two, and a listener that deactivates its map from inside the callback. For the windows, clicking a marker on each of two maps should yield two different views, and a click on one map should leave the other's marker alone.

@@ -1,10 +1,10 @@
 /*
- * Drives an AMap map view through one shared instance, acting as its location source and its
- * info-window provider. initMap must run first: it stores the map, context and callback, styles
- * the location dot and enables my-location, which lets the map call activate to start a
+ * Drives AMap map views through one shared instance. initMap must run first: it gives the map a
+ * session of its own, which is its location source, styles the location dot and enables
+ * my-location, which lets the map activate the session. All active sessions share one
  * high-accuracy location client. Each fix reaches onLocationChanged, which hands it to the
- * LonLatListener if one is set and hands only successful fixes to the map. Map and marker clicks
- * keep at most one info window open through curShowWindowMarker.
+ * LonLatListener of every active session and hands only successful fixes to the maps. Map and
+ * marker clicks keep at most one info window open per map.
  */
 package com.telvolia.promotor.common;
 
@@ -26,26 +26,29 @@
 import com.amap.api.maps.model.MyLocationStyle;
 import com.telvolia.promotor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapsImpl implements AMap.InfoWindowAdapter, AMapLocationListener, LocationSource {
     private AMap aMap;
     /**
-     * The marker whose info window was opened last. Map and marker clicks hide it before another
-     * window can open.
-     */
-    private Marker curShowWindowMarker;
+     * The session of the map that was initialised, activated or had a marker clicked last.
+     */
+    private MapSession current;
+    /**
+     * Sessions whose map wants fixes. The location client runs while this is not empty.
+     */
+    private final List<MapSession> activeSessions = new ArrayList<>();
 
     private static MapsImpl INSTANCE;
     private MyLocationStyle myLocationStyle;
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
-    private OnLocationChangedListener mListener;
-    private Context context;
-    private LonLatListener listener;
-
-
-    /**
-     * Created lazily under a class lock on first use. Every caller then shares the same map state,
-     * so a later initMap replaces the map, context and listener for all callers.
+
+
+    /**
+     * Created lazily under a class lock on first use. Every caller then shares the same location
+     * client, while the context and listener given to initMap stay with their own map.
      */
     public static MapsImpl getInstance() {
         if (INSTANCE == null) {
@@ -60,8 +63,12 @@
 
     public void initMap(AMap aMap, Context context, LonLatListener listener) {
         this.aMap = aMap;
-        this.context = context;
-        this.listener = listener;
+        MapSession session = sessionFor(aMap);
+        session.context = context;
+        session.listener = listener;
+        // A view inflated from an earlier context must not be shown again.
+        session.infoWindow = null;
+        current = session;
         MyLocationStyle style = new MyLocationStyle();//初始化定位蓝点样式类
         // Mode 6 is passed to myLocationType. Stroke and fill colors of 0 have zero alpha, so the
         // accuracy circle is transparent.
@@ -73,20 +80,16 @@
 
         UiSettings mUiSettings = this.aMap.getUiSettings();
         mUiSettings.setMyLocationButtonEnabled(true);
-        this.aMap.setLocationSource(this);
+        this.aMap.setLocationSource(session);
         this.aMap.setMyLocationEnabled(true);
         this.aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
 
-        this.aMap.setOnMapClickListener(lng -> {
-            if (curShowWindowMarker != null) {
-                curShowWindowMarker.hideInfoWindow();
-            }
-        });
+        this.aMap.setOnMapClickListener(lng -> session.hideShownMarker());
         this.aMap.setOnMarkerClickListener(marker -> {
-            if (curShowWindowMarker != null) {
-                curShowWindowMarker.hideInfoWindow();
-            }
-            curShowWindowMarker = marker;
+            session.hideShownMarker();
+            session.shownMarker = marker;
+            // getInfoWindow fills the view of the current map, so that must be this one.
+            current = session;
             // Returning false keeps the map's default marker handling after the marker is
             // recorded.
             return false;
@@ -95,11 +98,22 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+        // A listener may activate or deactivate maps while it handles a fix, so the loop runs over
+        // a copy and skips sessions that have ended meanwhile.
+        for (MapSession session : new ArrayList<>(activeSessions)) {
+            if (activeSessions.contains(session)) {
+                deliver(session, amapLocation);
+            }
+        }
+    }
+
+    private void deliver(MapSession session, AMapLocation amapLocation) {
         // The external listener gets every callback, including null or failed fixes, so it must
         // check the fix itself.
-        if (listener != null) {
-            listener.onLocationChanged(amapLocation);
-        }
+        if (session.listener != null) {
+            session.listener.onLocationChanged(amapLocation);
+        }
+        OnLocationChangedListener mListener = session.mapListener;
 
         if (mListener != null && amapLocation != null) {
             if (amapLocation != null
@@ -117,12 +131,18 @@
 
     @Override
     public void activate(OnLocationChangedListener listener) {
-        mListener = listener;
-        // The client is built once per activation. While it exists, a repeated activate only swaps
-        // the map listener. It needs the context from initMap, so an activate before initMap would
-        // pass a null context.
+        // Maps activate their own session. A direct call stands for the current map and does
+        // nothing before initMap.
+        if (current != null) {
+            current.activate(listener);
+        }
+    }
+
+    private void startClient(Context context) {
+        // The client serves every active map and may outlive the screen that started it, so it
+        // gets the application context.
         if (mlocationClient == null) {
-            mlocationClient = new AMapLocationClient(context);
+            mlocationClient = new AMapLocationClient(context.getApplicationContext());
             mLocationOption = new AMapLocationClientOption();
             // 设置定位监听
             mlocationClient.setLocationListener(this);
@@ -137,7 +157,12 @@
 
     @Override
     public void deactivate() {
-        mListener = null;
+        if (current != null) {
+            current.deactivate();
+        }
+    }
+
+    private void stopClient() {
         if (mlocationClient != null) {
             mlocationClient.stopLocation();
             mlocationClient.onDestroy();
@@ -151,18 +176,16 @@
         return null;
     }
 
-    View infoWindow = null;
-
     @Override
     public View getInfoWindow(Marker marker) {
-        if (infoWindow == null) {
-            // One view is inflated lazily and reused for every marker, so render must reset both
-            // fields each time.
-            infoWindow = LayoutInflater.from(context).inflate(
+        if (current.infoWindow == null) {
+            // One view per map is inflated lazily and reused for its markers, so render must reset
+            // both fields each time.
+            current.infoWindow = LayoutInflater.from(current.context).inflate(
                     R.layout.custom_info_window, null);
         }
-        render(marker, infoWindow);
-        return infoWindow;
+        render(marker, current.infoWindow);
+        return current.infoWindow;
     }
 
     /**
@@ -186,6 +209,63 @@
         }
     }
 
+    /**
+     * Reuses the session of a map that is initialised again, so it is never served twice.
+     */
+    private MapSession sessionFor(AMap map) {
+        if (current != null && current.map == map) {
+            return current;
+        }
+        for (MapSession session : activeSessions) {
+            if (session.map == map) {
+                return session;
+            }
+        }
+        return new MapSession(map);
+    }
+
+    /**
+     * The state of one map, and the location source that map activates and deactivates.
+     */
+    private class MapSession implements LocationSource {
+        private final AMap map;
+        private Context context;
+        private LonLatListener listener;
+        private OnLocationChangedListener mapListener;
+        private Marker shownMarker;
+        private View infoWindow;
+
+        MapSession(AMap map) {
+            this.map = map;
+        }
+
+        @Override
+        public void activate(OnLocationChangedListener mapListener) {
+            this.mapListener = mapListener;
+            current = this;
+            if (!activeSessions.contains(this)) {
+                activeSessions.add(this);
+            }
+            startClient(context);
+        }
+
+        @Override
+        public void deactivate() {
+            mapListener = null;
+            activeSessions.remove(this);
+            // Other maps may still need the shared client.
+            if (activeSessions.isEmpty()) {
+                stopClient();
+            }
+        }
+
+        void hideShownMarker() {
+            if (shownMarker != null) {
+                shownMarker.hideInfoWindow();
+            }
+        }
+    }
+
     public interface LonLatListener {
         void onLocationChanged(AMapLocation location);
     }
